When the notice layout lacks a required view, binding it fails badly. The error names only the first absent view, so a layout missing several has to be repaired one failed run at a time. If the caller asked for the layout to be attached, the rejected root also stays behind in the parent.

A failed binding should name every missing view in one error, in field order, with the wording for a single one unchanged. It should leave the parent as it was. Missing views should be reported ahead of any view of the wrong type.

The failure path of this binding has two faults, and both come from doing things in the wrong order. In bind, each lookup stores its ID in id and breaks out of the missingId block as soon as a view is null, so everything after the first absent view goes unexamined. In inflate, the root goes into parent before bind has looked at it. A layout that fits never exposes either fault, which is why they are easy to overlook.

Take a root that has action_back and tab_layout but neither menu nor pager. Today the first lookup succeeds, the second finds nothing, and the break leaves id holding R.id.menu. The NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/menu. Nothing mentions pager. Whoever adds menu back runs again and only then learns about the second gap. The present comment describes exactly this outcome, so it is deliberate, but it is an unhelpful way to report a mismatch that is fully knowable in one pass.

The attach fault is more of a plain bug. Suppose parent has no children and inflate is called with attachToParent true on that same layout. The present code inflates, calls parent.addView(root), and only then returns bind(root), which throws. The caller gets no binding, yet parent now has one child that nobody holds a handle to. If the caller catches the exception and tries again, a second copy joins the first. Binding first and attaching afterwards leaves parent with zero children in this example, and with the same single child as before when binding succeeds.

I could remove the child again in a catch around bind, but that is worse than never adding it: the parent would still see an add and a remove, with whatever listeners and layout requests go with them. Nothing in bind needs the root to be attached either. It searches below rootView and asks rootView for its resources, and the existing detached path, where attachToParent is false, already relies on both working without a parent. So swapping the order is enough, and the value returned is simply held in a local until the attach is done.

For the error, I want every lookup to run before any verdict. A list of the missing resource names, filled as the lookups go, does this with little machinery. With menu and pager absent the list holds two names, and the message becomes the same prefix followed by the name ending in id/menu, a comma and a space, and the name ending in id/pager. With only menu absent the list has one entry and the text is identical to the present one. I keep the prefix in the singular even for several names, because anything that matches on that text keeps working, and a plural variant would gain very little.

The alternative that stays closest to the present shape is to keep the labelled block and search again for the rest once one view is missing. That means writing the set of four IDs twice and keeping the two copies in step, which invites the next mistake. A small private helper that looks up one view and records its name when it is absent keeps each ID in one place, and the label, with its reliance on whatever id last held, is no longer needed.

Types need some care. The present lines assign each result straight to an ImageView, TabLayout or ViewPager2, so a view of the wrong class throws ClassCastException at its own lookup. If I kept those typed assignments while collecting names, a missing action_back followed by a wrongly typed menu would end in a cast failure that says nothing about action_back, which is less than today's message gives. So the lookups produce plain View values, and the casts wait until the list is known to be empty.

That does shift one visible outcome. With menu of the wrong class and pager absent, today's result is the ClassCastException from menu; now it is the NullPointerException naming pager, and the cast failure appears once pager is back. I think that is the right precedence, since it makes the list of absent views dependable whatever else is wrong. A layout whose only fault is a wrong type, or a root that is not a LinearLayout, still ends in ClassCastException, and the comment on the cast has to say that it now covers the views too.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it is missing on older Android releases, and the minimum version this program supports still has to be checked, so the platform helper is the safe choice. The list itself is created on every bind, including successful ones, which is negligible beside inflating a layout.

Callers need no change. The signatures of inflate and bind are the same, and so are the field types. NoticeFragment creates its binding through the one-argument inflate and then reads tabLayout and pager from it, and the delayed tasks call setCurrentItem on pager; with a complete layout all of them get the same views as before. A null parent combined with attachToParent true still fails in addView, only now after binding has succeeded.

Tests should pin the failure cases. One binds a LinearLayout without menu and pager and checks that both names appear, menu first; another omits only menu and compares the whole message with today's text. A third needs inflate to meet an unsuitable layout, probably through a LayoutInflater that returns a prepared root, and asserts that parent has no children after the exception. A success case with attachToParent true should check that the parent holds exactly the root that getRoot returns. Last, a root with a wrongly typed menu and no pager should report pager, which fixes the precedence.

@@ -1,6 +1,7 @@
 // Hand-written view binding (no Gradle here): the shape of a generated one, for layout fragment_notice.xml.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,13 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.talvodex.android.newstoday.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the four views of the notice fragment layout under a LinearLayout root, found once so
  * callers read fields instead of repeating ID lookups. The private constructor leaves inflate and
- * bind as the only ways to get an instance.
+ * bind as the only ways to get an instance, and both fail unless the layout has all four views.
  */
 public final class FragmentNoticeBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -56,46 +59,46 @@
   public static FragmentNoticeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The inflater is always told not to attach, so parent only supplies layout params here.
-    // Attaching happens on the next line, and only on request. Passing attachToParent as true with
-    // a null parent fails in addView.
+    // Attaching happens last, and only on request, so a layout that bind rejects never reaches
+    // parent. Passing attachToParent as true with a null parent fails in addView.
     View root = inflater.inflate(R.layout.fragment_notice, parent, false);
+    FragmentNoticeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentNoticeBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    // Each step stores its ID in id before searching, so a break leaves id holding the first
-    // required view that was not found. Lookups follow field order: with both menu and pager
-    // absent, the error names menu.
-    missingId: {
-      id = R.id.action_back;
-      ImageView actionBack = ViewBindings.findChildViewById(rootView, id);
-      if (actionBack == null) {
-        break missingId;
-      }
-      id = R.id.menu;
-      ImageView menu = ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if bind is handed a root that is not a LinearLayout.
-      return new FragmentNoticeBinding((LinearLayout) rootView, actionBack, menu, tabLayout, pager);
+    // Every lookup runs before any verdict, so the error names all absent views. Lookups follow
+    // field order: with both menu and pager absent, the error names menu, then pager.
+    List<String> missingIds = new ArrayList<>();
+    View actionBack = findView(rootView, R.id.action_back, missingIds);
+    View menu = findView(rootView, R.id.menu, missingIds);
+    View tabLayout = findView(rootView, R.id.tab_layout, missingIds);
+    View pager = findView(rootView, R.id.pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until no view is missing. They throw ClassCastException if bind is handed a
+    // root that is not a LinearLayout, or one whose views do not have the types of the fields.
+    return new FragmentNoticeBinding((LinearLayout) rootView,
+        (ImageView) actionBack,
+        (ImageView) menu,
+        (TabLayout) tabLayout,
+        (ViewPager2) pager);
+  }
+
+  /**
+   * Looks up one view below the root. An absent view comes back as null, with its resource name
+   * added to missingIds.
+   */
+  private static View findView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
